When the editing dialog is recreated by the system, for example after a screen rotation, the header, the starting text and the flag saying whether the text is ingredients or instructions are lost. The header then shows up empty and Done hands the activity a missing flag. The dialog should come back after recreation exactly as it was, with the typed text kept.

Today the dialog gets its content only through setRecipeData. That method stores mHeader, mText and mAreInstructions, and onCreateView copies the header and text into the layout. In the program, RecipeEditView creates a new instance, calls setRecipeData and then calls show. When the activity is destroyed and recreated, the fragment manager rebuilds the DialogFragment through its empty constructor and nobody calls setRecipeData again. Those three fields are therefore null in the new instance. onCreateView sets the header TextView to null, which shows an empty header. Done passes a null areInstructions to onRecipeTextEditDone. The activity probably uses that value to decide which field to update, so a null there is either an unboxing crash or a wrong field.

The fix is to save the three values in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is not null, before anything touches the layout. I could move the values into fragment arguments, which the framework also restores. That would mean changing setRecipeData to call setArguments and every reader to go through getArguments. setArguments has rules about when it may be called, and callers rely on setRecipeData as it is. Saving instance state fits the existing fields and leaves the public method alone.

For the text I save the live editor contents rather than the mText given at start. onSaveInstanceState reads R.id.textViewText through mView, the same lookup the Done listener uses, and updates mText first. That lookup is guarded with a null check because mView stays null until onCreateView has run. The EditText probably also restores its own text through view state, since it has an id. Either way the restored mText matches what was typed, so both paths agree. mAreInstructions is a boxed Boolean, so I only put it into the bundle when it is non-null. On restore I read it only if the key is present, so a dialog that never got data does not suddenly turn into false. The keys are private constants placed next to the new method, so nothing outside the class changes. setCancelable(false) and the keyboard request still run as before.

For example, suppose the user opens the ingredients editor with header "Ingredients" and text "2 eggs", types ", flour" and rotates the device. Now the recreated dialog shows an empty header, and Done reports the text with areInstructions null. With the saved state, the header shows "Ingredients", the editor holds "2 eggs, flour", and Done reports that text with areInstructions false. A first show with no saved state behaves exactly as today, because the restore branch is skipped.

A test should open the dialog through setRecipeData with false and with true, change the text, recreate the activity, and check three things: the header text, the editor text, and the flag that reaches onRecipeTextEditDone. A second case should check that a freshly shown dialog still displays exactly what setRecipeData passed.

@@ -109,6 +109,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		setCancelable(false);  // Must close via the Done button
+		if (savedInstanceState != null)
+		{
+			// Recreated by the system (e.g. rotation): setRecipeData is not called again, so take the
+			// values stored in onSaveInstanceState
+			mHeader = savedInstanceState.getString(KEY_HEADER);
+			mText = savedInstanceState.getString(KEY_TEXT);
+			if (savedInstanceState.containsKey(KEY_ARE_INSTRUCTIONS))
+				mAreInstructions = savedInstanceState.getBoolean(KEY_ARE_INSTRUCTIONS);
+		}
 	    View v = inflater.inflate(R.layout.dialog_fullscreen_edit, container, false);
 	    
 	    ImageButton ib = (ImageButton)v.findViewById(R.id.buttonDone);
@@ -131,6 +140,26 @@
 	    return v;
 	}
 	
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ARE_INSTRUCTIONS = "areInstructions";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the live editor contents so a recreated dialog starts from what was typed
+		if (mView != null)
+		{
+			EditText et = (EditText)mView.findViewById(R.id.textViewText);
+			mText = et.getText().toString();
+		}
+		outState.putString(KEY_HEADER, mHeader);
+		outState.putString(KEY_TEXT, mText);
+		if (mAreInstructions != null)
+			outState.putBoolean(KEY_ARE_INSTRUCTIONS, mAreInstructions);
+	}
+	
 	/**
 	 * Only stores the values; they reach the screen when onCreateView runs, so this call must come
 	 * before show().
